The static entry points here promise to shield the instrumented HTTP client from whatever the probe does. If the probe throws, or there is no probe, the caller's own argument comes back. But if a probe method simply returns null, that null goes straight back to the instrumented code as the replacement request, producer, consumer or Runnable. It will most likely fail there, inside the application rather than in the agent. A null result should be treated like a failed call: every value-returning method should hand back its usual fallback argument. The class documentation should state this.

Every value-returning method in this class follows the same shape. It copies the static probe field into a local. If that local is null, it returns a fallback argument. Otherwise it returns whatever the probe method gives, inside a try whose catch reports the Throwable through handleThrowable and returns the same fallback. The header comment sums this up as "the probe's result on success, or one of their own arguments unchanged when there is no probe or the call fails".

The gap is in what counts as success. Any return value counts, including null. Take __ejt_i_enter_execute called with (c, t, x) and a probe whose enterExecute returns null. The method returns null, not x. The same holds for all ten methods that return a value. These are the three-argument request methods, the two-argument exchange and consumer methods, __ejt_i_enter_asyncExecuteProducer, and __ejt_i_patch_fluent.

Why this matters comes from what these methods are for. The fallback exists so that the instrumented code always gets something usable back, the argument it would have used had no agent been present. A null handed back in place of a request producer or a consumer is almost certainly not usable. The instrumented call site probably substitutes the returned value for its own argument and carries on. The failure then appears later as a NullPointerException deep in the HTTP client, in the application's stack, with nothing pointing back at the probe. Today the class catches every Throwable the probe raises, precisely so that probe bugs stay inside the agent. A probe method that forgets to return its input is the same kind of bug, and it escapes that protection.

__ejt_i_patch_fluent is the sharpest case. Its signature returns a Runnable, and its comment says the caller gets "the probe's Runnable when the call succeeds, or the same runnable otherwise". With a probe whose patchFluent returns null, the caller gets null. The caller presumably schedules or runs it, and running a null Runnable is an immediate NullPointerException. With the new lines it gets back the runnable it passed in.

The fix I want is small in each method and keeps the existing structure. Instead of returning the probe's result straight out of the try, each method stores it in a local, __ejttempresult, following the file's __ejttemp naming. After the try/catch it returns that local when it is non-null and the fallback otherwise. The catch branch stays exactly as it is: handleThrowable, then the fallback. The null-probe branch at the top is also untouched.

I considered routing the null result through handleThrowable, so that a misbehaving probe gets reported. That would mean making up an exception object for something that is not an exception. It would also change what the probe's error handling sees on every call where null is a harmless "nothing to replace". The class treats the fallback as the quiet, normal answer when the probe has nothing to offer, and a null result fits that reading best.

I also considered a shared private helper taking the result and the fallback and returning whichever applies. That would save a line per method. But each method's fallback is already spelled out inline twice, once for the null probe and once in the catch. The class comments stress that the fallback differs from method to method. Writing the third use inline, next to the other two, keeps each method readable on its own and makes the fallback easy to compare across its three exits. A lambda-based wrapper around the whole try/catch is the other shape the repetition suggests. I rule it out because these entry points run on every instrumented HTTP call, and they should not allocate or pull invokedynamic into code that may be loaded very early.

The fallback argument must stay exactly what each method uses today. The three-argument request methods fall back to extra. The two-argument exchange and consumer methods fall back to target. __ejt_i_enter_asyncExecuteProducer falls back to target even though it receives extra. __ejt_i_patch_fluent falls back to its runnable. The null-result branch in each method reuses the same argument as that method's other two returns. So a null from enterAsyncExecuteProducer with (client, producer, "consumer") now yields producer, not "consumer" and not null. Today that same call yields null.

For __ejt_i_patch_fluent the local is typed Runnable rather than Object, so the conditional expression stays a Runnable and no cast is needed.

The void methods need nothing. The exit methods, the exception methods, the release methods, __ejt_i_enter_failed and __ejt_i_enter_consumeResponse return nothing the caller could receive as null.

Existing behaviour that callers rely on does not move. With probe null, every value-returning method still returns its argument before the probe is touched. The test that asserts the producer comes back from __ejt_i_enter_asyncExecuteProducer while the probe field is null still gets the producer. When the probe returns a non-null object, that object is still returned as is, with no identity or type check. A probe that deliberately wraps an argument in a different object keeps working. When the probe throws, handleThrowable is still called once and the fallback returned. The ClassCastException path described inside __ejt_i_enter_execute, for a context that is not an ExchangeRequest, still reaches the catch and still returns extra. If the fallback argument is itself null and the probe returns null, the result is null either way, the same as today.

The documentation has to follow. The header comment's description of when the probe's result is returned becomes false once null results fall back, so it needs to name all three fallback cases. The comment on __ejt_i_enter_execute gives a worked example with a null probe, and it should gain the null-result case beside it. The comment on __ejt_i_patch_fluent says the probe's Runnable is returned whenever the call succeeds, which will no longer hold for a null Runnable. The comment on __ejt_i_enter_asyncExecuteProducer lists "when probe is null and when the probe call fails" as the two cases where target comes back, and a third case now applies. The comments saying a method falls back to extra or to target like its siblings stay true as written.

A test should pin this down per shape rather than for one method only. It should install a probe whose value-returning methods return null. That probably means a test subclass of ExchangeProbe, assuming it is not final, set into PM23Callee.probe and cleared afterwards so the existing assertion that probe is null still holds. It should then check the following. __ejt_i_enter_execute with (c, t, x) returns x. __ejt_i_enter_asyncExecuteExchange with (c, t) returns t. __ejt_i_enter_asyncExecuteProducer with (client, producer, "consumer") returns producer. __ejt_i_patch_fluent returns the very Runnable passed in, checked with assertSame. A second case with a probe returning a fresh non-null object should confirm that object still comes back, so the new branch does not swallow real replacements. A third case should confirm that handleThrowable is not invoked for a null result, since a null result is not reported as an error.

@@ -2,9 +2,11 @@
  * Static entry points that relay each call to the matching method of the ExchangeProbe held in the
  * static field probe. Context arguments are cast to ExchangeRequest, and exception arguments to
  * Exception. Every method reads probe once, returns when it is null, and routes any Throwable from
- * the call to handleThrowable. Most enter methods return a value: the probe's result on success,
- * or one of their own arguments unchanged when there is no probe or the call fails. Which argument
- * serves as that fallback differs from method to method.
+ * the call to handleThrowable. Most enter methods return a value: the probe's result when the call
+ * succeeds with a non-null result, or one of their own arguments unchanged when there is no probe,
+ * the call fails, or the probe returns null. A null result is not reported to handleThrowable; it
+ * simply means the argument is kept. Which argument serves as that fallback differs from method to
+ * method, but each method uses the same fallback in all three cases.
  */
 package com.zendeno.agent.callee;
 
@@ -48,21 +50,24 @@
 
     /**
      * The fallback is extra, the third argument, not target. For example, with probe null, a call
-     * with arguments (c, t, x) returns x.
+     * with arguments (c, t, x) returns x. A null result is treated the same way: with a probe whose
+     * enterExecute returns null, the call (c, t, x) also returns x.
      */
     public static Object __ejt_i_enter_execute(Object context, Object target, Object extra) throws Throwable {
         ExchangeProbe __ejttempprobe = probe;
         if (__ejttempprobe == null)
             return extra;
 
+        Object __ejttempresult;
         try {
             // A context that is not an ExchangeRequest throws ClassCastException inside the try.
             // It reaches handleThrowable, and extra is returned.
-            return __ejttempprobe.enterExecute((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return extra;
-        }
+            __ejttempresult = __ejttempprobe.enterExecute((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return extra;
+        }
+        return __ejttempresult != null ? __ejttempresult : extra;
     }
 
     public static Object __ejt_i_enter_producerSendRequest(Object context, Object target, Object extra) throws Throwable {
@@ -70,12 +75,14 @@
         if (__ejttempprobe == null)
             return extra;
 
-        try {
-            return __ejttempprobe.enterProducerSendRequest((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return extra;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterProducerSendRequest((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return extra;
+        }
+        return __ejttempresult != null ? __ejttempresult : extra;
     }
 
     public static Object __ejt_i_enter_channelSendRequest(Object context, Object target, Object extra) throws Throwable {
@@ -83,12 +90,14 @@
         if (__ejttempprobe == null)
             return extra;
 
-        try {
-            return __ejttempprobe.enterChannelSendRequest((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return extra;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterChannelSendRequest((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return extra;
+        }
+        return __ejttempresult != null ? __ejttempresult : extra;
     }
 
     /**
@@ -155,28 +164,33 @@
         if (__ejttempprobe == null)
             return target;
 
-        try {
-            return __ejttempprobe.enterAsyncExecuteExchange((ExchangeRequest) context, target);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return target;
-        }
-    }
-
-    /**
-     * The caller gets the probe's Runnable when the call succeeds, or the same runnable otherwise.
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterAsyncExecuteExchange((ExchangeRequest) context, target);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return target;
+        }
+        return __ejttempresult != null ? __ejttempresult : target;
+    }
+
+    /**
+     * The caller gets the probe's Runnable when the call succeeds with a non-null Runnable, or the
+     * same runnable otherwise, so it never receives null in place of a runnable it passed in.
      */
     public static Runnable __ejt_i_patch_fluent(Runnable runnable) throws Throwable {
         ExchangeProbe __ejttempprobe = probe;
         if (__ejttempprobe == null)
             return runnable;
 
-        try {
-            return __ejttempprobe.patchFluent(runnable);
+        Runnable __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.patchFluent(runnable);
         } catch (Throwable t) {
             __ejttempprobe.handleThrowable(t);
             return runnable;
         }
+        return __ejttempresult != null ? __ejttempresult : runnable;
     }
 
     /**
@@ -215,12 +229,14 @@
         if (__ejttempprobe == null)
             return extra;
 
-        try {
-            return __ejttempprobe.enterExchangeProduceRequest((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return extra;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterExchangeProduceRequest((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return extra;
+        }
+        return __ejttempresult != null ? __ejttempresult : extra;
     }
 
     public static Object __ejt_i_enter_internalExecuteExchange(Object context, Object target) throws Throwable {
@@ -228,12 +244,14 @@
         if (__ejttempprobe == null)
             return target;
 
-        try {
-            return __ejttempprobe.enterInternalExecuteExchange((ExchangeRequest) context, target);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return target;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterInternalExecuteExchange((ExchangeRequest) context, target);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return target;
+        }
+        return __ejttempresult != null ? __ejttempresult : target;
     }
 
     public static Object __ejt_i_enter_executeMinimal(Object context, Object target, Object extra) throws Throwable {
@@ -241,29 +259,34 @@
         if (__ejttempprobe == null)
             return extra;
 
-        try {
-            return __ejttempprobe.enterExecuteMinimal((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return extra;
-        }
-    }
-
-    /**
-     * Although it receives extra, this method falls back to target, not extra, both when probe is
-     * null and when the probe call fails. The probe still receives all three arguments.
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterExecuteMinimal((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return extra;
+        }
+        return __ejttempresult != null ? __ejttempresult : extra;
+    }
+
+    /**
+     * Although it receives extra, this method falls back to target, not extra, when probe is null,
+     * when the probe call fails, and when the probe returns null. The probe still receives all
+     * three arguments.
      */
     public static Object __ejt_i_enter_asyncExecuteProducer(Object context, Object target, Object extra) throws Throwable {
         ExchangeProbe __ejttempprobe = probe;
         if (__ejttempprobe == null)
             return target;
 
-        try {
-            return __ejttempprobe.enterAsyncExecuteProducer((ExchangeRequest) context, target, extra);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return target;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterAsyncExecuteProducer((ExchangeRequest) context, target, extra);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return target;
+        }
+        return __ejttempresult != null ? __ejttempresult : target;
     }
 
     /**
@@ -274,11 +297,13 @@
         if (__ejttempprobe == null)
             return target;
 
-        try {
-            return __ejttempprobe.enterAsyncExecuteConsumer((ExchangeRequest) context, target);
-        } catch (Throwable t) {
-            __ejttempprobe.handleThrowable(t);
-            return target;
-        }
+        Object __ejttempresult;
+        try {
+            __ejttempresult = __ejttempprobe.enterAsyncExecuteConsumer((ExchangeRequest) context, target);
+        } catch (Throwable t) {
+            __ejttempprobe.handleThrowable(t);
+            return target;
+        }
+        return __ejttempresult != null ? __ejttempresult : target;
     }
 }
